The fade and pulse helpers only work well for a single call on a fresh view. There is no way to fade a view out again, so screens that show something with the fade-in have to hide it abruptly. Calling a helper again while its animation is still running starts a second animator that fights the first over the same property. On Android versions before 8.0, the fade-in never makes a hidden view visible. Please add a matching fade-out, and make repeated or interrupting calls on the same view hand over smoothly.

Today showViewAnim builds a ValueAnimator from 0 to 1 over 200 ms, copies each value into the view's alpha and sets the view to VISIBLE in its start callback. beatHeart chains a 40 ms grow from 1 to 1.4 and a 150 ms shrink back to 1.0 inside an AnimatorSet. Each call creates new animators and forgets them right after start(), so nothing connects one call on a view to the next.

The first problem is the listener signature. Both helpers override onAnimationStart(Animator, boolean) and onAnimationEnd(Animator, boolean). Those two-argument callbacks only exist from API 26. On newer platforms they are default methods that forward to the one-argument versions. On older platforms the animator calls only the one-argument onAnimationStart(Animator), and AnimatorListenerAdapter leaves that empty. So on a pre-8.0 device, a GONE view passed to showViewAnim gets its alpha animated but is never made VISIBLE. The fix is to override the one-argument callbacks. Newer platforms still reach them through the default forwarding, so the change works on every API level. The empty two-argument overrides in beatHeart do nothing at all, and I drop them.

The second problem is overlap. If showViewAnim runs twice on one view, two animators write alpha on every frame, and the older one can win the last frame. The same happens when beatHeart is called in quick succession, for example a like button tapped twice: two sets write the scale together and the view stutters. The missing fade-out makes this worse, because any hide a screen does cannot interrupt a running fade-in.

I want one running fade and one running beat per view, and a new call should take over from the old one. The simplest place to remember the running animator is a static map from view to animator. Tags are not a good fit. setTag(Object) would overwrite whatever tag callers already keep on their views, and the keyed form needs an id resource that this class does not own. I use two WeakHashMaps, sFadeAnims and sBeatAnims, because alpha and scale are independent. A tap pulse should not cancel a fade halfway and leave the view half transparent.

A WeakHashMap has a trap here. The animator's update listener captures the view strongly, so while an entry exists, its value keeps its key alive. The weak key would then never be cleared. To avoid that, the entry must live only as long as the animation runs. trackAnim puts the animator in and adds an end listener that removes the entry, but only if the map still holds this same animator, so a newer one is never evicted by mistake. cancelRunningAnim removes the entry first and then cancels. cancel() fires onAnimationEnd on the old animator; by then the map holds nothing or the newer animator, so the identity check protects it. All of this runs on the main thread, where animators live, so the map needs no locking.

The fade-out, hideViewAnim, mirrors the fade-in. It cancels a running fade and then takes the view's alpha down from its present value to 0. When the fade finishes, it sets the view to GONE. If a later showViewAnim cancels it, the end callback still fires, because Animator reports an end after a cancel. A flag set in onAnimationCancel keeps that interrupted fade from hiding a view that is now being shown. A view that is not VISIBLE when hideViewAnim is called is left as it is, since there is nothing on screen to fade.

Starting from the present alpha matters in both directions. A fade-in that interrupts a fade-out halfway would otherwise snap the view to 0 and fade again, which looks like a blink. So showViewAnim now starts from getAlpha() when the view is already VISIBLE, and from 0 otherwise. Every view that is GONE or INVISIBLE at the call still gets the full 0 to 1 fade. The duration scales with the distance left, 200 ms times the remaining alpha change, so interrupted fades keep the same speed instead of slowing down over a short range.

Here is a concrete case. A GONE view with alpha 0.3 is passed to showViewAnim. Under the present lines, alpha goes from 0 to 1 over 200 ms, and on API 26 and up the view becomes VISIBLE; below API 26 it stays GONE. Under the new lines, visibility is not VISIBLE, so startAlpha is 0 and the duration is 200 times 1, which is 200 ms. The view becomes VISIBLE on every API level. Second case: a VISIBLE view at alpha 1 gets hideViewAnim, and showViewAnim arrives when alpha has reached 0.5. The hide is cancelled, its flag blocks the GONE, and the show runs from 0.5 to 1 over 100 ms.

One difference a caller could notice is a VISIBLE view that is already at alpha 1. Today showViewAnim would flash it to 0 and fade it back in. With the new lines it stays at 1, and the animator runs with a zero duration. I think that is the intended meaning of "show". If a screen relied on the flash, it would have to hide the view first, which hideViewAnim now allows.

For beatHeart, the grow now starts from view.getScaleX() instead of a fixed 1. A view at rest has scale 1.0, because every finished beat ends at 1.0, so a single tap behaves exactly as before. If a second tap arrives during the shrink, say at scale 1.2, the old set is cancelled and the new grow runs from 1.2 to 1.4. The view no longer drops back to 1.0 for one frame first. The shrink still runs from 1.4 to 1.0 over 150 ms, and before() still orders the two animators, so the comment about sequencing stays true.

I considered view.animate() with ViewPropertyAnimator, which cancels conflicting property animations by itself. That would rewrite both helpers into a different style from the rest of the file and change the interpolation set-up, and it has no clean way to chain the two beat stages with these exact interpolators. Keeping ValueAnimator and adding the small bookkeeping stays closer to how the class is already written.

The other members stay as they are. isOpenPhoneAuth and mFromType are used widely across the program, and none of them, nor stringForTime, is involved here. The new maps and helpers are private, so no caller's surface changes except the addition of hideViewAnim.

The javadoc for showViewAnim currently says the alpha moves from 0 to 1 over 200 ms, which would become false, so it needs rewording. The beatHeart javadoc needs a note about the present scale and about replacing a running beat. The new fields need java.util.Map and java.util.WeakHashMap imports.

Tests on a Robolectric or instrumented setup should pin down several cases. A GONE view becomes VISIBLE when showViewAnim starts. hideViewAnim ends with alpha 0 and visibility GONE. A hide interrupted by a show leaves the view VISIBLE and ends at alpha 1. Two quick beatHeart calls leave scale at exactly 1.0 once done. Both maps are empty after every animation ends, which shows that views are not retained.

@@ -20,10 +20,41 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentUtils {
 
     public static String mFromType = "0";
+
+    /**
+     * The fade and the beat running on each view, kept apart because one drives alpha and the
+     * other scale. A new call on the same view stops the old animator instead of letting both
+     * set the property on every frame. Entries are dropped as soon as their animator ends, so the
+     * animators, which hold their view, never keep a view alive.
+     */
+    private static final Map<View, Animator> sFadeAnims = new WeakHashMap<>();
+    private static final Map<View, Animator> sBeatAnims = new WeakHashMap<>();
+
+    private static void cancelRunningAnim(Map<View, Animator> anims, View view) {
+        Animator running = anims.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void trackAnim(final Map<View, Animator> anims, final View view, Animator anim) {
+        anims.put(view, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have taken this view's place.
+                if (anims.get(view) == animation) {
+                    anims.remove(view);
+                }
+            }
+        });
+    }
 
     /**
      * Reads the "oneClickLogin" preference, which defaults to "0", and returns true only when the
@@ -85,53 +116,84 @@
     }
 
     /**
-     * Fades the view in by moving its alpha from 0 to 1 over 200 ms, and the start callback makes
-     * it visible so the fade can be seen.
+     * Fades the view in to alpha 1, and the start callback makes it visible so the fade can be
+     * seen. A view that is not yet visible starts from 0 and takes 200 ms; a view that is already
+     * visible, for example halfway through hideViewAnim, continues from its present alpha at the
+     * same speed. A running fade on the view is stopped first.
      */
     public static void showViewAnim(final View view) {
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(200);
+        cancelRunningAnim(sFadeAnims, view);
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(startAlpha, 1f);
+        anim.setDuration((long) (200 * (1f - startAlpha)));
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             view.setAlpha(value);
         });
         anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
+            // The one-argument callback is the one every API level calls.
+            @Override
+            public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-            }
-        });
+        });
+        trackAnim(sFadeAnims, view, anim);
         anim.start();
     }
 
-
-    /**
-     * Makes a quick pulse: the view grows to 1.4 times its size in 40 ms, then eases back to 1.0
-     * over 150 ms, about 190 ms in all.
+    /**
+     * Fades the view out from its present alpha to 0, taking 200 ms from full alpha, and sets it
+     * to GONE when the fade finishes. A fade interrupted by showViewAnim leaves the view visible.
+     * A view that is not visible is left as it is.
+     */
+    public static void hideViewAnim(final View view) {
+        cancelRunningAnim(sFadeAnims, view);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float startAlpha = view.getAlpha();
+        ValueAnimator anim = ValueAnimator.ofFloat(startAlpha, 0f);
+        anim.setDuration((long) (200 * startAlpha));
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            view.setAlpha(value);
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        trackAnim(sFadeAnims, view, anim);
+        anim.start();
+    }
+
+
+    /**
+     * Makes a quick pulse: the view grows from its present scale to 1.4 times its size in 40 ms,
+     * then eases back to 1.0 over 150 ms, about 190 ms in all. A beat still running on the view
+     * is stopped, and the new one grows from wherever that beat left the scale.
      */
     public static void beatHeart(View view) {
-        ValueAnimator bigAnim = ValueAnimator.ofFloat(1f, 1.4f);
+        cancelRunningAnim(sBeatAnims, view);
+        ValueAnimator bigAnim = ValueAnimator.ofFloat(view.getScaleX(), 1.4f);
         bigAnim.setDuration(40);
         bigAnim.setInterpolator(new DecelerateInterpolator());
         bigAnim.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             view.setScaleX(value);
             view.setScaleY(value);
-        });
-
-        bigAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-            }
         });
 
         ValueAnimator smallAnim = ValueAnimator.ofFloat(1.4f, 1.0f);
@@ -143,20 +205,11 @@
             view.setScaleY(value);
         });
 
-        smallAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-            }
-        });
-
         AnimatorSet set = new AnimatorSet();
         // before() starts the shrink only after the grow ends; played together, the two animators
         // would both set the scale on every frame.
         set.play(bigAnim).before(smallAnim);
+        trackAnim(sBeatAnims, view, set);
         set.start();
     }
 }
